Grid item spacing only works for two-column sections. The left and right margins alternate by odd and even position, and only the first two items get a top margin. A section drawn with three or four columns, for example on a tablet, therefore gets uneven gaps, wrong outer edges and items in the first row without top spacing.

Callers should be able to say how many columns a grid section has and get matching margins on all sides. A column count below one should be rejected with a clear error. Callers that say nothing must keep today's two-column result.

The horizontal spacing in getRect comes entirely from the parity of the index. An even index is treated as the left column and an odd one as the right column, and the top margin is granted only when the index is below 2. So the number two sits in the code three times, twice as a modulus with a halving and once as the first-row bound. Nothing in computeGridItemLayoutProperties lets a caller say anything else.

For two columns the arithmetic is fine. With margin 16, index 0 gets left 16 and right 8, index 1 gets left 8 and right 16, and the gap between them is one full margin. For three columns it falls apart. With margin 12, index 1 gets left 6 and right 12, while index 2 gets left 12, right 6 and top 0. The gap between the second and third item is then 24 instead of 12, the right screen edge has 6 instead of 12, and the third item sits higher than its two neighbours in the same row.

The existing formulas turn out to be a special case of a general one. If the column is the index modulo the column count, the left side is the margin minus margin times column divided by the count, and the right side is margin times column plus one, divided by the count. Putting two in gives exactly the present expressions, including the order of multiplication and truncating division. That matters to me, because it means I need no separate branch for two columns and the default result stays identical for every margin and not just for even ones.

With margin 12 and three columns the new lines give 12 and 4 for the first column, 8 and 8 for the second, and 4 and 12 for the third. Each gap is 12, both outer edges are 12, and every item spends 16 on horizontal margins, so equal columns leave equal content widths. The first-row check becomes index below the column count, so index 2 now gets top 12, while index 3 starts the second row with left 12, right 4 and top 0.

Rounding deserves a closer look. The present comment says an odd margin of 15 gives 15/7 and 7/15, but the left side of an odd index is 15 minus the truncated 7, which is 8. The gap is therefore 7 plus 8, a full 15. The general form keeps that property: the left side subtracts the same truncated value that the neighbour uses on its right, so the gap is exact whenever both items share a margin. What can differ is the total per column. Margin 16 over three columns gives 16/5, 11/10 and 6/16, so the last column spends one unit more than the others. I accept that and rewrite the comment so that it states the behaviour correctly.

I considered giving each item half a margin on all sides and leaving the outer edge to the container. That would be simpler, but it would change the margins that two-column sections receive today and would put a new duty on whatever draws the section. I also considered working the column count out of the item's widthMode or the section's size. Those lines only pass both values through, and I would be guessing what they imply about columns. The caller that lays out the grid knows the number, so an explicit argument is the honest source.

The argument goes last on computeGridItemLayoutProperties with a default of two, so existing Kotlin calls compile and return what they do now. A default alone would replace the two-argument method in the compiled class, which could break modules built against the earlier signature. This function is public in what is probably a library, so I mark it with JvmOverloads to keep that method available. The cost is one annotation.

A count of zero would end in a division by zero deep inside getRect, and a negative one would produce meaningless margins without any error. I check it at the public entry point with require, before anything else happens. Checking there also covers the case where the item is not found in neighbourItems, because that path has a null index and never reaches the grid calculation, so a bad count would otherwise pass unnoticed.

That null path otherwise stays as it is: all four sides fall back to the plain margin whatever the column count. The bottom margin also stays a full margin for every item. The calculation still assumes that each item takes one cell, as it does now; an item spanning several columns would shift those after it, and I leave that alone. Whether the drawing side uses the same number of columns as the caller passes in still has to be checked wherever this is adopted.

Tests should first pin the default: margins 16 and 15 at indices 0 to 3 without a count, compared with literal values. Then three columns with margin 12 for indices 0 to 3, covering both the sides and the first-row top. A margin of 16 over three columns should confirm that neighbouring sides still add up to 16. A single column should give the full margin left and right with a top margin only on the first item, and counts of 0 and -1 should throw IllegalArgumentException, also for an item that is not in the section.

@@ -16,20 +16,35 @@
 import nl.elridex.layoutengine.models.internal.Size
 
 /**
+ * The number of columns in a grid section when the caller does not specify one.
+ */
+private const val DEFAULT_GRID_COLUMN_COUNT = 2
+
+/**
  * Compute the properties for an item inside a grid section.
  *
  * @param itemLayout The layout for this item.
  * @param neighbourItems All the layouts for the items in the section.
+ * @param columnCount The number of equally wide columns in the section, two by default. The
+ * horizontal margins and the top margin of the first row are based on this.
  * @return The properties for this item.
- */
+ * @throws IllegalArgumentException If [columnCount] is less than one.
+ */
+@JvmOverloads
 public fun computeGridItemLayoutProperties(
     itemLayout: GridItemLayout,
     neighbourItems: List<GridItemLayout>,
+    columnCount: Int = DEFAULT_GRID_COLUMN_COUNT,
 ): ItemLayoutProperties.GridItemLayoutProperties {
+    require(columnCount >= 1) {
+        "columnCount must be at least 1, but was $columnCount"
+    }
+
     return gridItemLayoutProperties(
         layout = itemLayout,
         size = neighbourItems.first().layoutStyle.size,
         index = neighbourItems.indexOf(itemLayout).takeIf { it != -1 },
+        columnCount = columnCount,
     )
 }
 
@@ -238,10 +253,11 @@
     layout: GridItemLayout,
     size: Size,
     index: Int?,
+    columnCount: Int,
 ): ItemLayoutProperties.GridItemLayoutProperties {
     // An index of null (item not in the section) skips the grid maths. All four sides then fall
     // back to the plain margin.
-    val rect = index?.getRect(layout)
+    val rect = index?.getRect(layout, columnCount)
     return ItemLayoutProperties.GridItemLayoutProperties(
         widthMode = layout.layoutStyle.widthMode,
         heightMode = layout.layoutStyle.heightMode,
@@ -254,21 +270,35 @@
 }
 
 /**
- * Spacing for an item in a two-column grid, based on its index in the section.
- */
-private fun Int.getRect(layout: GridItemLayout): GridRect {
-    // Two-column spacing from the index parity. With margin 16: even index gives left 16, right 8;
-    // odd index gives left 8, right 16. So the gap between neighbours is 8 + 8 = 16, one full
-    // margin. Integer division truncates, so an odd margin such as 15 gives 15/7 and 7/15.
+ * Spacing for an item in a grid with equally wide columns, based on its index in the section.
+ */
+private fun Int.getRect(
+    layout: GridItemLayout,
+    columnCount: Int,
+): GridRect {
+    val margin = layout.layoutStyle.margin
+    val column = this % columnCount
+
+    // The outer sides get a full margin and every gap between two columns adds up to one full
+    // margin. Left/right with margin 16 and two columns: 16/8 and 8/16. With margin 12 and three
+    // columns: 12/4, 8/8 and 4/12. Integer division truncates, but the left side subtracts the
+    // same truncated value its neighbour has on the right, so the gap stays exact: margin 15 in
+    // two columns gives 15/7 and 8/15.
+    val left = margin - (margin * column / columnCount)
+    val right = margin * (column + 1) / columnCount
+
+    // Only the first row needs space above it, later rows use the bottom margin of the row before.
+    val top = if (this < columnCount) {
+        margin
+    } else {
+        0
+    }
+
     return GridRect(
-        layout.layoutStyle.margin - (layout.layoutStyle.margin * (this % 2) / 2),
-        if (this < 2) {
-            layout.layoutStyle.margin
-        } else {
-            0
-        },
-        layout.layoutStyle.margin * ((this % 2) + 1) / 2,
-        layout.layoutStyle.margin,
+        left,
+        top,
+        right,
+        margin,
     )
 }
 
